The "clear cache" action in Settings deletes the cache directories and WebView data, but the lists this class keeps in preferences survive it. Home classifications, articles, dynamics, user lists, home entry lists, public notices and paid-play lists still show afterwards. The size shown before clearing also ignores them, so it understates what clearing frees. Clearing the app cache should empty all of these cached lists, and the reported cache size should include them. User settings and per-day flags must stay: filter config, push token, merchant and permission flags, sign-in, notice tips, super-like counts and call price.

Today clearAllCache does three things: it deletes the internal cache directory, deletes the external cache directory when storage is MEDIA_MOUNTED, and clears WebView cookies and storage. getTotalCacheSize mirrors the first two by summing getFolderSize over the same two directories. The same class also keeps a dozen lists in preferences through SPUtil.putListToSP, and neither method touches them. The settings screen reads the size with getTotalCacheSize and then calls clearAllCache. A user who clears the cache therefore still sees yesterday's dynamics, home users, notices and paid-play lists, and the size shown beforehand ignores them.

The root of the gap is that the list keys live only as string literals scattered through the put/get pairs, such as "homeClassifyCache", "homeArticle", "dynamics", "homeUserList", "homeinfoList", "godViewPageList", "publicNoticeList", "paidplayTypeList" and "paidPlayList". Only three of the four entry-list keys already have constants. A clearing routine has to name every one of those keys again. If it repeats the literals, the next list anyone adds or renames will quietly fall out of the clear. So I first give each remaining list key a private constant and make both the putter and the getter of each pair use it. The string values stay exactly as they are, so data already saved under them is still found.

Next, how to empty a list. SPUtil's methods in this class are put and get for lists, strings, booleans and ints. None of them removes a key, and I will not assume SPUtil has one. The honest option within what exists is to write an empty list under each key. After clearing, the list getters then return what an empty stored list deserialises to, probably an empty list rather than null. That is a change callers only see after a clear. It fits how the lists are used. The paid-play type list is checked with CollectionUtils.isEmpty, so an empty list triggers the same refetch as a missing one. getDynamicTopPublicNoticeList loops over the list and returns null when nothing matches, so an empty notice list gives the same null as a missing one. The other screens that read these caches probably check for null and size before showing anything, which still has to be checked, but an empty list is the normal "nothing cached" case for a list view.

For the four entry lists I do not write empties one by one. putAllEntryList already saves the full list under KEY_ALLEnTRY and then always writes all three split lists, even when they are empty. Calling it with an empty list therefore clears getAllEntryList, getMePaidPlayEntryList, getMeCpEntryList and getGodViewPageList in one step, and the split logic stays the only place that writes the split keys. This avoids a second copy of that fan-out that could drift from it.

What stays out is as important as what goes in. findLoveFilterConfig is a user choice, not a cache. The push token, the merchant flag, the permission-dialog flag, the sign-in flag, the notice-tips flag and the super-like counter are all state, and wiping them would change behaviour, for example by showing the tips again or letting the user sign in twice. The call price is also keyed by today's date and already expires at midnight. With no remove available, blanking it would mean relying on a sentinel value, so I leave it alone. The new method's comment lists what it keeps, and the class header comment, which today says the second group only deals with directories and WebView data, gets a sentence saying clearing also empties the cached lists and keeps settings, flags and counters.

The new public method clearListDataCache stands on its own. clearAllCache calls it last, after clearWebViewCache. It is last, and because deleteDir's result is ignored, a failed deletion in an earlier step does not stop it and leave the lists stale. I update that comment to name the new final step. Making it public also lets other flows that need a fresh list state call it without deleting files.

The size side has to match, or the settings screen shows a number that has nothing to do with what the button frees. There is no byte count of preference entries available here. I also do not want to guess how SPUtil stores a list internally. So I estimate each list as the UTF-8 length of its Gson JSON, reading it back through the existing typed getters. Those getters already carry the right TypeToken, so I do not need to rebuild any types. getListJsonSize returns 0 for a null or empty list. Without that, the empty lists left by a clear would each count as the two bytes of "[]", and the screen would show a small leftover size right after clearing. The charset comes from Charset.forName("UTF-8"), which needs one new import and raises no checked exception. The JSON is only an approximation of what is stored, and the helper's comment says so.

getTotalCacheSize adds this estimate inside its existing try block, after the directory sums. If reading a list throws, for instance on JSON that no longer fits its bean, the existing catch prints the trace. The directory total gathered so far is still formatted, which matches the method's stated behaviour. getFolderSize, deleteDir and getFormatSize are unchanged.

An example of the size. Say the internal cache holds 1536 bytes, external storage is not mounted, and the only cached list is a home user list whose JSON is 512 bytes. Today getTotalCacheSize returns getFormatSize(1536), which is "1.50KB". With the change the total is 1536 + 512 = 2048, and the result is "2.00KB". After clearAllCache, assuming the directories are gone and every list is empty, the total is 0 and the screen shows "0.0B", the same text it shows today for an empty cache.

An example of the clear. Say MeFragment last saved entries typed paid-play, CP and paid-play. getAllEntryList returns three items, getMePaidPlayEntryList two, getMeCpEntryList one and getGodViewPageList zero. After clearAllCache, putAllEntryList has run with an empty list, so all four getters see an empty stored list. Today the three, two and one items would survive the clear. The public notice list behaves the same way: today getDynamicTopPublicNoticeList can still return the old Dynamic notice after a clear, and afterwards it returns null until fresh notices are saved.

Counting the entry lists in the size is not double counting. putAllEntryList really stores each entry of a split type twice, once in the full list and once in its split list, so both copies take space. getPairTopInfo's "homeinfoList" is a separate key from "allEntryList" and gets its own constant and its own line in both the clear and the size.

Nothing a caller relies on is renamed. Every public getter and putter keeps its signature, and every key string keeps its value. A test should save a non-empty list under each list key, plus a filter config, a push token and the merchant flag. It should check that getTotalCacheSize grows by the lists' JSON length, then call clearAllCache. After that it should check that each list getter yields an empty list and getDynamicTopPublicNoticeList yields null, while getFindLoveFilterConfig, getPushDeviceToken, getIsMerchant and isTodaySignIned are unchanged. Finally, getListJsonSize should give zero for both null and empty lists.

@@ -4,7 +4,8 @@
  * call-price and notice-tips keys embed today's date, so their values only apply on the day they
  * were written. putAllEntryList fills the three split entry lists that the matching getters read.
  * A second group measures, formats and deletes the app's cache directories and clears WebView
- * cookies and storage.
+ * cookies and storage; clearing the app cache also empties the cached lists, while user settings,
+ * flags, counters and today's call price are kept.
  */
 package com.dordavia.dldd.util;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,18 +43,34 @@
     private static final Class<CacheUtil> TAG = CacheUtil.class;
 
     /**
+     * 列表数据缓存key
+     * Each list cache key is named once here so the put/get pairs, clearListDataCache and
+     * getListDataCacheSize all use the same string. The values must not change, since saved data
+     * is stored under them.
+     */
+    private static final String KEY_HOME_CLASSIFY = "homeClassifyCache";
+    private static final String KEY_HOME_ARTICLE = "homeArticle";
+    private static final String KEY_DYNAMICS = "dynamics";
+    private static final String KEY_HOME_USER_LIST = "homeUserList";
+    private static final String KEY_HOME_INFO_LIST = "homeinfoList";
+    private static final String KEY_GOD_VIEW_PAGE = "godViewPageList";
+    private static final String KEY_PUBLIC_NOTICE = "publicNoticeList";
+    private static final String KEY_PAIDPLAY_TYPE = "paidplayTypeList";
+    private static final String KEY_PAID_PLAY = "paidPlayList";
+
+    /**
      * 主人分类标签
      *
      * @param classifyData
      */
     public static void putHomeClassifyToCache(List<HomeClassify> classifyData) {
-        SPUtil.putListToSP(classifyData, "homeClassifyCache");
+        SPUtil.putListToSP(classifyData, KEY_HOME_CLASSIFY);
     }
 
     public static List<HomeClassify> getHomeClassifyFromCache() {
         // The anonymous TypeToken subclass passes the full List<HomeClassify> type to SPUtil; each
         // list getter repeats this with its own element type.
-        return SPUtil.getListFromSP("homeClassifyCache", new TypeToken<List<HomeClassify>>() {
+        return SPUtil.getListFromSP(KEY_HOME_CLASSIFY, new TypeToken<List<HomeClassify>>() {
         }.getType());
     }
 
@@ -62,11 +80,11 @@
      * @param dynamics
      */
     public static void putHomeArticleToCache(List<Article> dynamics) {
-        SPUtil.putListToSP(dynamics, "homeArticle");
+        SPUtil.putListToSP(dynamics, KEY_HOME_ARTICLE);
     }
 
     public static List<Article> getHomeArticleFromCache() {
-        return SPUtil.getListFromSP("homeArticle", new TypeToken<List<Article>>() {
+        return SPUtil.getListFromSP(KEY_HOME_ARTICLE, new TypeToken<List<Article>>() {
         }.getType());
     }
 
@@ -76,11 +94,11 @@
      * @param dynamics
      */
     public static void putDynamicsListToCache(List<Dynamics> dynamics) {
-        SPUtil.putListToSP(dynamics, "dynamics");
+        SPUtil.putListToSP(dynamics, KEY_DYNAMICS);
     }
 
     public static List<Dynamics> getDynamicsListFromCache() {
-        return SPUtil.getListFromSP("dynamics", new TypeToken<List<Dynamics>>() {
+        return SPUtil.getListFromSP(KEY_DYNAMICS, new TypeToken<List<Dynamics>>() {
         }.getType());
     }
 
@@ -90,11 +108,11 @@
      * @param listData
      */
     public static void putHomeUserListToCache(List<User> listData) {
-        SPUtil.putListToSP(listData, "homeUserList");
+        SPUtil.putListToSP(listData, KEY_HOME_USER_LIST);
     }
 
     public static List<User> getHomeUserListFromCache() {
-        return SPUtil.getListFromSP("homeUserList", new TypeToken<List<User>>() {
+        return SPUtil.getListFromSP(KEY_HOME_USER_LIST, new TypeToken<List<User>>() {
         }.getType());
     }
 
@@ -104,11 +122,11 @@
      * @param infos
      */
     public static void putPairTopInfo(List<HomeInfoEntry> infos) {
-        SPUtil.putListToSP(infos, "homeinfoList");
+        SPUtil.putListToSP(infos, KEY_HOME_INFO_LIST);
     }
 
     public static List<HomeInfoEntry> getPairTopInfo() {
-        return SPUtil.getListFromSP("homeinfoList", new TypeToken<List<HomeInfoEntry>>() {
+        return SPUtil.getListFromSP(KEY_HOME_INFO_LIST, new TypeToken<List<HomeInfoEntry>>() {
         }.getType());
     }
 
@@ -219,11 +237,11 @@
         // replaces its old cached items with an empty list.
         SPUtil.putListToSP(mePaidplayEntryList, KEY_MERELATIONSHIP);
         SPUtil.putListToSP(meCpEntryList, KEY_MECP);
-        SPUtil.putListToSP(godViewList, "godViewPageList");
+        SPUtil.putListToSP(godViewList, KEY_GOD_VIEW_PAGE);
     }
 
     public static List<HomeInfoEntry> getGodViewPageList() {
-        return SPUtil.getListFromSP("godViewPageList", new TypeToken<List<HomeInfoEntry>>() {
+        return SPUtil.getListFromSP(KEY_GOD_VIEW_PAGE, new TypeToken<List<HomeInfoEntry>>() {
         }.getType());
     }
 
@@ -236,13 +254,34 @@
      */
     public static void clearAllCache(Context context) {
         // Clears the internal cache first, the external cache only when storage is MEDIA_MOUNTED,
-        // then WebView data. deleteDir's result is ignored, so a failed deletion does not stop the
-        // later steps.
+        // then WebView data, then the cached lists. deleteDir's result is ignored, so a failed
+        // deletion does not stop the later steps.
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
         clearWebViewCache(context);
+        clearListDataCache();
+    }
+
+    /**
+     * 清除列表数据缓存
+     * Writes an empty list under every list cache key, so the list getters no longer return the
+     * old items. The filter config, push token, merchant flag, permission dialog flag, sign-in
+     * and notice-tips flags, super-like counts and today's call price are left as they are.
+     */
+    public static void clearListDataCache() {
+        SPUtil.putListToSP(new ArrayList<HomeClassify>(), KEY_HOME_CLASSIFY);
+        SPUtil.putListToSP(new ArrayList<Article>(), KEY_HOME_ARTICLE);
+        SPUtil.putListToSP(new ArrayList<Dynamics>(), KEY_DYNAMICS);
+        SPUtil.putListToSP(new ArrayList<User>(), KEY_HOME_USER_LIST);
+        SPUtil.putListToSP(new ArrayList<HomeInfoEntry>(), KEY_HOME_INFO_LIST);
+        // An empty full list also makes putAllEntryList write empty mePaidPlay, meCp and
+        // godViewPage lists.
+        putAllEntryList(new ArrayList<HomeInfoEntry>());
+        SPUtil.putListToSP(new ArrayList<PublicNotice>(), KEY_PUBLIC_NOTICE);
+        SPUtil.putListToSP(new ArrayList<PaidplayType>(), KEY_PAIDPLAY_TYPE);
+        SPUtil.putListToSP(new ArrayList<PaidPlay>(), KEY_PAID_PLAY);
     }
 
     /**
@@ -278,10 +317,43 @@
                     Environment.MEDIA_MOUNTED)) {
                 cacheSize += getFolderSize(context.getExternalCacheDir());
             }
+            // The cached lists count too, since clearAllCache empties them.
+            cacheSize += getListDataCacheSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 列表数据缓存大小
+     * Estimates the bytes held by the cached lists as the UTF-8 length of their JSON. Empty and
+     * missing lists count as 0, so the lists left by clearListDataCache add nothing.
+     */
+    private static long getListDataCacheSize() {
+        Gson gson = new Gson();
+        long size = 0;
+        size += getListJsonSize(gson, getHomeClassifyFromCache());
+        size += getListJsonSize(gson, getHomeArticleFromCache());
+        size += getListJsonSize(gson, getDynamicsListFromCache());
+        size += getListJsonSize(gson, getHomeUserListFromCache());
+        size += getListJsonSize(gson, getPairTopInfo());
+        // The full entry list and its split lists are stored separately, so both are counted.
+        size += getListJsonSize(gson, getAllEntryList());
+        size += getListJsonSize(gson, getMePaidPlayEntryList());
+        size += getListJsonSize(gson, getMeCpEntryList());
+        size += getListJsonSize(gson, getGodViewPageList());
+        size += getListJsonSize(gson, getPublicNoticeList());
+        size += getListJsonSize(gson, getPaidplayTypeList());
+        size += getListJsonSize(gson, getPaidPlayList());
+        return size;
+    }
+
+    private static long getListJsonSize(Gson gson, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return gson.toJson(list).getBytes(Charset.forName("UTF-8")).length;
     }
 
     /**
@@ -412,14 +484,14 @@
      * 保存公告数据
      */
     public static void savePublicNoticeList(List<PublicNotice> publicNotices) {
-        SPUtil.putListToSP(publicNotices, "publicNoticeList");
+        SPUtil.putListToSP(publicNotices, KEY_PUBLIC_NOTICE);
     }
 
     /**
      * 获取公告数据
      */
     public static List<PublicNotice> getPublicNoticeList() {
-        return SPUtil.getListFromSP("publicNoticeList", new TypeToken<List<PublicNotice>>() {
+        return SPUtil.getListFromSP(KEY_PUBLIC_NOTICE, new TypeToken<List<PublicNotice>>() {
         }.getType());
     }
 
@@ -510,20 +582,20 @@
      * 保存付费陪玩类型列表
      */
     public static void savePaidplayTypeList(List<PaidplayType> list) {
-        SPUtil.putListToSP(list, "paidplayTypeList");
+        SPUtil.putListToSP(list, KEY_PAIDPLAY_TYPE);
     }
 
     public static List<PaidplayType> getPaidplayTypeList() {
-        return SPUtil.getListFromSP("paidplayTypeList", new TypeToken<List<PaidplayType>>() {
+        return SPUtil.getListFromSP(KEY_PAIDPLAY_TYPE, new TypeToken<List<PaidplayType>>() {
         }.getType());
     }
 
     public static void savePaidPlayList(List<PaidPlay> list) {
-        SPUtil.putListToSP(list, "paidPlayList");
+        SPUtil.putListToSP(list, KEY_PAID_PLAY);
     }
 
     public static List<PaidPlay> getPaidPlayList() {
-        return SPUtil.getListFromSP("paidPlayList", new TypeToken<List<PaidPlay>>() {
+        return SPUtil.getListFromSP(KEY_PAID_PLAY, new TypeToken<List<PaidPlay>>() {
         }.getType());
     }
 
